The class promises that an out-of-office message and its format code always travel together. That is why the message getters, the setters and getMessageFormat are synchronized. The parcel methods break this promise. writeToParcel reads both format codes first and the message texts last, all without the lock. A concurrent setMessageInternal or setMessageExternal can therefore send a message with the wrong format to the other process. readFromParcel refills an existing object field by field, also without the lock, so readers can see a half-updated pair. Both parcel paths should honour the same pairing the setters guarantee.

The file documents that setMessageInternal and setMessageExternal set text and format in one synchronized call. The message getters and getMessageFormat take the same monitor. The point is that nobody should see a new message next to an old format. A caller that needs both values can hold the object's lock across getMessageInternal and getMessageFormat(true) and get one matching pair, because all of these methods synchronize on this.

writeToParcel takes no lock. Its body first writes mInternalMsgFormat and mExternalMsgFormat, then the flag bytes and the two times, and only at the very end mMessageInternal and mMessageExternal. That gap is wide enough for a setter on another thread to run in between. readFromParcel is also unsynchronized and stores the two formats before the two strings. On the refill path, where an existing shared object is reloaded, even a caller holding the lock can observe the new formats next to the previous messages.

Here is a concrete case. The object holds internal message "Away" with format 1. One thread calls setMessageInternal("<p>Away</p>", 2) while another thread is inside writeToParcel. Today the writer can emit format 1 from before the set and text "<p>Away</p>" from after it. The receiving side then treats markup as format 1. With the fix, the setter blocks on the monitor until the write finishes, so the parcel carries either ("Away", 1) or ("<p>Away</p>", 2). It never carries a mix.

For writeToParcel the simplest correct step is to declare the method synchronized. Appending to a Parcel is cheap in-memory work, so holding the monitor for the whole write costs little. The other option would be copying all twelve fields into locals under a synchronized block and writing them afterwards. That only duplicates the field list without adding safety. The write order stays exactly as it is, so the parcel layout that the other side reads does not change.

For readFromParcel I read every value from the parcel into locals first, in the existing order. Then I store them all inside one synchronized (this) block. The lock then covers only the plain field stores, and parcel work never happens while holding the monitor. Synchronized readers see either the complete old state or the complete new state of each message pair. Marking the whole method synchronized would also work. Reading first keeps the lock short, though, and puts all the mutation in one place. The private Parcel constructor still only delegates to readFromParcel. Locking there is harmless, because the object is not yet shared.

The fix has limits. The flag, time and account setters and getters stay unsynchronized, as the file already says. Running writeToParcel under the lock does not make those fields consistent against unsynchronized writers, because those writers never take the monitor. The guarantee covers only what the class already promises: message and format stay paired. Null messages behave as before. writeString(null) still becomes readString() == null, and nothing in the read path substitutes a default. Callers keep getting exactly the values they got before. Creating settings with the account-id constructor, setting flags and end time, and reading getMessageFormat(true) or getMessageExternal all work the same.

The class header comment and the readFromParcel doc both describe which methods take the lock. I update both to say that writeToParcel and the field stores in readFromParcel are synchronized too. The header also gains the note that holding the object's lock across several getters yields one consistent pair, which is now actually true on the refill path.

A test should round-trip a fully populated object through a Parcel and check every field, so the unchanged order is pinned down. A concurrency test should have one thread alternate setMessageInternal("a", 1) and setMessageInternal("b", 2) while another repeatedly writes to a fresh Parcel and reads it back. It must never observe "a" with 2 or "b" with 1. A matching test should refill a shared object through readFromParcel while a reader inside synchronized (obj) compares getMessageInternal with getMessageFormat(true).

@@ -2,10 +2,11 @@
  * Holds one account's out-of-office auto-reply settings and passes them between processes as a
  * Parcelable. The settings cover enable flags, an optional time window, and separate internal and
  * external messages, each with a format code. writeToParcel and readFromParcel handle the fields
- * in the same fixed order, because Parcel reads are positional. The message getters and setters
- * and getMessageFormat are synchronized on the object, so a message and its format are read and
- * changed together. The other accessors take no lock. The two public constructors give different
- * defaults.
+ * in the same fixed order, because Parcel reads are positional. The message getters and setters,
+ * getMessageFormat, writeToParcel and the field stores in readFromParcel are synchronized on the
+ * object, so a message and its format are read, written to a parcel and changed together. A
+ * caller that holds the object's lock across several getters sees one consistent pair. The other
+ * accessors take no lock. The two public constructors give different defaults.
  */
 package com.motorola.emailcommon.service;
 
@@ -71,7 +72,9 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
+        // Runs under the object's lock so the formats written first and the messages written last
+        // come from the same setMessageInternal or setMessageExternal call.
         // Write order is the account id, two formats, five flag bytes, two times and two strings;
         // readFromParcel must follow this exact order.
         dest.writeLong(mAccountId);
@@ -95,24 +98,44 @@
 
     /**
      * Public so an existing object can be refilled. A read out of writeToParcel's order would put
-     * values into the wrong fields.
+     * values into the wrong fields. All values are read from the parcel first and then stored under
+     * the object's lock, so synchronized readers never see a message from the parcel paired with
+     * the format it replaces.
      */
     public void readFromParcel(Parcel in) {
-        mAccountId = in.readLong();
-        mInternalMsgFormat = in.readInt();
-        mExternalMsgFormat = in.readInt();
-        
-        mIsEnabled = in.readByte() != 0;
-        mIsTimeBased = in.readByte() != 0;
-        mIsExternalEnabled = in.readByte() != 0;
-        mIsExternalAnyone = in.readByte() != 0;
-        mIsInternalOnly = in.readByte() != 0;
-        
-        mStartTime = in.readLong();
-        mEndTime = in.readLong();
-
-        mMessageInternal = in.readString();
-        mMessageExternal = in.readString();
+        final long accountId = in.readLong();
+        final int internalMsgFormat = in.readInt();
+        final int externalMsgFormat = in.readInt();
+
+        final boolean isEnabled = in.readByte() != 0;
+        final boolean isTimeBased = in.readByte() != 0;
+        final boolean isExternalEnabled = in.readByte() != 0;
+        final boolean isExternalAnyone = in.readByte() != 0;
+        final boolean isInternalOnly = in.readByte() != 0;
+
+        final long startTime = in.readLong();
+        final long endTime = in.readLong();
+
+        final String messageInternal = in.readString();
+        final String messageExternal = in.readString();
+
+        synchronized (this) {
+            mAccountId = accountId;
+            mInternalMsgFormat = internalMsgFormat;
+            mExternalMsgFormat = externalMsgFormat;
+
+            mIsEnabled = isEnabled;
+            mIsTimeBased = isTimeBased;
+            mIsExternalEnabled = isExternalEnabled;
+            mIsExternalAnyone = isExternalAnyone;
+            mIsInternalOnly = isInternalOnly;
+
+            mStartTime = startTime;
+            mEndTime = endTime;
+
+            mMessageInternal = messageInternal;
+            mMessageExternal = messageExternal;
+        }
     }
 
     private OutOfOfficeSettings(Parcel in) {
